The item's state checks each compare auction_status against bare text codes "1", "2" and "3", and "2" alone is repeated in four methods. Nothing names what the codes mean, and a typo in any copy would silently change one check but not the others. The checks should share one definition of each status code and one way of comparing it. Every result and exception must stay as it is today.

Today isBid, isBidding, isOrder and isCanAddition each call auction_status.equals("2"). isUnPayed calls equals("1"), and isCanAddition also calls equals("3"). The literals carry the whole meaning of these checks, yet they are repeated inline and nothing ties them together. If one copy drifted to a different code, the other checks would keep the old one, and nothing in the class would show the mismatch. The cause is plain duplication: each method grew its own comparison instead of sharing one.

I want private constants for the three codes this class uses: unpaid "1", bidding "2" and exceeded "3". The names follow isUnPayed, isBidding and isExceed. I also want one private helper that compares auction_status against a code. The helper calls auction_status.equals(code) rather than code.equals(auction_status). Flipping the receiver would make a null status return false instead of throwing NullPointerException, and that is a behaviour change this refactor must not make. The field comment already says the status must be non-null, so that contract stays, and I reword the comment to say the checks go through the helper. I considered giving isExceed the helper too. But it parses auction_status with Integer.parseInt, so a non-numeric status throws there, and "02" counts as bidding. Routing it through text comparison would change both, so isExceed keeps its integer logic.

The evaluation order inside each method stays the same. isBid still calls isCanAddition first, so a bad unpaid_price still throws NumberFormatException before the status is looked at. isCanAddition still runs Integer.valueOf before its status comparison. The constants are static, and Gson skips static fields by default, so the JSON mapping does not change. The Parcel order and equals/hashCode do not touch them either. The adapter compares the status against "1" through "5" on its own, and these constants are private, so nothing outside the class changes.

Some examples. With auction_status "2" and is_ordered false, isBidding returns true today and still returns true. With auction_status "02", isBidding returns false in both versions, because the comparison is still textual. With unpaid_price "0" and status "3", isCanAddition returns true either way. With a null auction_status, isUnPayed throws NullPointerException both now and afterwards.

A test should pin those cases down. It should check isBidding, isOrder, isBid and isUnPayed for each of "1", "2" and "3" with the boolean flags toggled. It should check isCanAddition for "3" with unpaid_price "0" versus "5". It should also check that a null auction_status still throws from isBidding and isUnPayed, so that nobody later flips the equals receiver by accident.

@@ -216,9 +216,22 @@
         public String auction_id;
         /**
          * The adapter compares it as text against "1" through "5" and isExceed parses it as an
-         * int. Most checks call equals on it, so it must be non-null.
+         * int. The other checks here compare it through hasAuctionStatus, which calls equals on
+         * it, so it must be non-null.
          */
         public String auction_status;
+
+        private static final String AUCTION_STATUS_UNPAID = "1";
+        private static final String AUCTION_STATUS_BIDDING = "2";
+        private static final String AUCTION_STATUS_EXCEEDED = "3";
+
+        /**
+         * Compares auction_status as text with one of the codes above. equals is called on
+         * auction_status, so a null status throws NullPointerException.
+         */
+        private boolean hasAuctionStatus(String code) {
+            return auction_status.equals(code);
+        }
 
         /**
          * Copies url, title, remark, amount and request_item_id into a new ProductYahooEntity,
@@ -316,7 +329,7 @@
          * is "2" and is_credit, is_paying and is_ordered are all false.
          */
         public boolean isBid() {
-            return !isCanAddition() && !is_paying && !is_ordered && auction_status.equals("2");
+            return !isCanAddition() && !is_paying && !is_ordered && hasAuctionStatus(AUCTION_STATUS_BIDDING);
         }
 
         /**
@@ -324,7 +337,7 @@
          */
         public boolean isBidding() {
             // Unlike isBid, ignores is_credit and is_paying.
-            return !is_ordered && auction_status.equals("2");
+            return !is_ordered && hasAuctionStatus(AUCTION_STATUS_BIDDING);
         }
 
         /**
@@ -351,11 +364,11 @@
         public boolean isOrder() {
             // Reservation counts only while the status is "2"; an ordered item in any other status
             // returns false.
-            return is_ordered && auction_status.equals("2");
+            return is_ordered && hasAuctionStatus(AUCTION_STATUS_BIDDING);
         }
 
         public boolean isUnPayed() {
-            return auction_status.equals("1");
+            return hasAuctionStatus(AUCTION_STATUS_UNPAID);
         }
 
         /**
@@ -363,8 +376,8 @@
          * throws NumberFormatException before the status is checked.
          */
         public boolean isCanAddition() {
-            boolean isExceed = Integer.valueOf(unpaid_price) < 1 && auction_status.equals("3");
-            boolean isBuyOut = is_credit && auction_status.equals("2");
+            boolean isExceed = Integer.valueOf(unpaid_price) < 1 && hasAuctionStatus(AUCTION_STATUS_EXCEEDED);
+            boolean isBuyOut = is_credit && hasAuctionStatus(AUCTION_STATUS_BIDDING);
             return isExceed || isBuyOut;
         }
 
